The "待提交" branch list mixes up results when a second page request starts before the first one has answered. For example, tapping search while the next page is still loading, or the host tab calling Refresh() while the user scrolls, can fill the list with unfiltered rows and then append the search results after them. It can also report the wrong total to the tab and leave the page counter off. Only one page request should run at a time. A refresh or search asked for meanwhile should win, and the reply it overtakes should never reach the list.

The fragment talks to the server through a single call, presenter.storePageWithApp, with six call sites. The initial load, pull-to-refresh, the keyboard search action, the search button and the public Refresh() all ask for page 1 and set the inherited refresh flag. The scroll listener asks for page mOffset. Every reply lands in onHttpSuccess under request type 58. Nothing in that reply says which call produced it. The handler decides from the refresh flag alone: if it is true it clears the list, resets mOffset to 1 and reports the total to the host. Then it appends the records.

That works only if at most one request is outstanding. The scroll listener tries to ensure this by refusing to load more while the swipe spinner is showing. The page-1 paths have no such guard. The search action and the search button set refresh = true and send a new request even when a next-page request is already in flight. Refresh() does not turn the spinner on at all, so while it waits, a scroll to the bottom sees no spinner and fires a next-page request next to it.

Here is a concrete case. Twelve rows are shown, mOffset is 2 and the page 2 request for an empty keyword is in flight. The user types "abc" and taps search. Today searchStr becomes "abc", refresh becomes true and page 1 for "abc" is sent. When the page 2 reply arrives first, refresh is true, so the list is cleared and mOffset goes to 1. The twelve unfiltered page 2 rows are added and mOffset goes to 2. The host's tab gets the unfiltered total. The spinner is also switched off, even though the search request is still pending. When the "abc" reply arrives, refresh is already false, so its rows are appended after the unfiltered ones and mOffset becomes 3. The screen shows a mixture that matches neither query. The next scroll asks for page 3 of "abc", which skips page 2 entirely.

Because the reply carries no token, I cannot tell stale replies apart after the fact. Counting outstanding requests and dropping the first few replies would only work if the server answered in order, and nothing guarantees that. So I keep at most one request in flight and never start a second. A boolean loading is set whenever a request goes out and cleared when its reply or error comes back. A second boolean, pendingRefresh, records that a refresh or search was asked for while something was in flight.

When the in-flight request finishes and pendingRefresh is set, its reply is thrown away without touching the list, mOffset, hasMore or the tab count. Page 1 is then asked for with the current searchStr. The keyword is stored in searchStr at the moment the user asks, so a second search typed while the first is still queued simply replaces the keyword. Only the latest one is sent.

Under the new scheme the same example runs like this. The search finds loading true, so it stores "abc", turns the spinner on and sets pendingRefresh. The page 2 reply arrives and is dropped. The spinner stays on and page 1 for "abc" is sent with refresh = true. Its reply clears the list, fills it with the "abc" rows, reports the "abc" total and leaves mOffset at 2. Nothing from the unfiltered query survives.

The second case is Refresh() from the host followed by a scroll to the bottom. The next-page check now tests loading instead of the spinner, so no next-page request starts while the reload is pending. The reload's reply then replaces the list as before.

I put the logic in a few private helpers instead of repeating it at each call site. startRefresh takes the keyword and whether to show the spinner. The pull-to-refresh gesture already shows its own spinner, and Refresh() is documented as not turning it on, so both pass false. The two search paths and the initial load pass true, as they set the spinner today. loadNextPage holds the guard the scroll listener used to hold inline. requestPage is now the only place that calls the presenter. finishRequest clears loading and starts the queued refresh if there is one, returning whether it did.

With requestPage as the only caller, the repeated 12 and 4 become the constants PAGE_SIZE and STATUS_COMMIT. hasMore is then computed from PAGE_SIZE too. The old comment warning that two separate twelves had to agree no longer applies.

The spinner needs care. A queued refresh from a search turns the spinner on right away, even if the request in flight was a quiet Refresh(). The user sees that work is pending. When a reply is dropped, onHttpSuccess returns before the final setRefreshing(false), so the spinner stays on until the replacement answers. A dropped error also returns early, before the toast. A failure of a request nobody wants any more is noise. Replies of other types still switch the spinner off at the end, as they do today.

Errors also matter for the flag. If loading were cleared only on success, one network failure would block every later request. onHttpError therefore calls finishRequest for every reply type, because storePageWithApp is the only request this fragment sends. I do not filter on 58 there, because the presenter probably reports transport failures under the request's own type, and I would rather not depend on that. After a plain failure, refresh stays true exactly as before, so the comment about it still holds. This also assumes the presenter always answers with either a success or an error. The old spinner handling already relies on that, and it is probably so.

Some behaviour stays the same. Refresh() keeps its name and signature, and the host activity keeps calling it on the tab it shows. It still needs onCreateView to have run, because it still calls through the presenter. With showSpinner false it does not touch the binding. The RefreshTabNum label and the item-click URL are untouched. The request arguments are the same values as before, and the reply handling for the request that is actually used is unchanged. Only reply type 58 is interpreted, now under the name REQ_STORE_PAGE. The scroll-listener comment describes the old spinner guard, so I rewrite it, and I extend the header comment to describe the one-request rule.

A test with a fake presenter should pin down the main ordering. Start a next-page request, then search, then answer the first request with unfiltered records. The list must stay as it was, the presenter must now receive page 1 with the new keyword, and the tab total must not be reported until that second reply arrives. Other tests should cover the rest. Two searches queued behind one request must send only the last keyword. An error on a superseded request must send the queued page 1 and show no toast. A plain error must let the next scroll load again. A quiet Refresh() in flight must stop a scroll from sending a next-page request.

@@ -3,7 +3,9 @@
  * MainPresenter.storePageWithApp, and opens a web page for a tapped store. Pull-to-refresh, search
  * and Refresh() ask for page 1 and set the inherited refresh flag; scrolling to the last row asks
  * for page mOffset. onHttpSuccess then either replaces the list or appends to it. The inherited
- * mOffset, hasMore and lastVisibleItem carry paging state between these callbacks.
+ * mOffset, hasMore and lastVisibleItem carry paging state between these callbacks. Only one page
+ * request is in flight at a time; a refresh or search asked for meanwhile waits for it, and the
+ * reply it overtakes is dropped.
  */
 package app.fhb.cn.view.fragment.home.branchManage;
 
@@ -53,6 +55,24 @@
      */
     private String searchStr = "";
     private String merchantId = "";
+
+    /** Page size sent with every request; hasMore compares each reply against it. */
+    private static final int PAGE_SIZE = 12;
+    /** Store status listed by this tab. */
+    private static final int STATUS_COMMIT = 4;
+    /** Request type the presenter reports for storePageWithApp replies. */
+    private static final int REQ_STORE_PAGE = 58;
+
+    /**
+     * True from sending a page request until its reply or error arrives. No second request is
+     * sent while it is set, so replies cannot overtake one another.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or search is asked for while a request is in flight; the reply to that
+     * request is then dropped and page 1 is asked for with the current searchStr instead.
+     */
+    private boolean pendingRefresh = false;
 
     @Nullable
     @Override
@@ -87,16 +107,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The next page loads only when scrolling stops with the last row visible, more
-                // pages remain and no request is showing the spinner, which keeps one page from
-                // being asked for twice. Example: 12 rows end at position 11, and 11 + 1 == 12
-                // triggers page mOffset.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    // Arguments are page, page size 12, status 4, merchant id and keyword; the
-                    // size must match the 12 used for hasMore.
-                    presenter.storePageWithApp(mOffset, 12, 4, merchantId, searchStr);
+                // The next page is asked for when scrolling stops with the last row visible.
+                // Example: 12 rows end at position 11, and 11 + 1 == 12 triggers page mOffset,
+                // provided more pages remain and no other request is in flight.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -110,20 +125,15 @@
 
         //下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe gesture already shows the spinner, so only the flag and keyword are reset;
-            // the reply clears the list.
-            refresh = true;
-            searchStr = "";
-            presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
+            // The swipe gesture already shows the spinner, so only the keyword is reset; the
+            // reply clears the list. A request still in flight is answered first and dropped.
+            startRefresh("", false);
         });
 
         //搜索关键字
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = binding.editSearch.getText().toString();
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
+                startRefresh(binding.editSearch.getText().toString(), true);
                 Global.hideSoftInputFromWindow(v);
                 return true;
             }
@@ -131,10 +141,7 @@
         });
         //搜索按键
         binding.tvSearch.setOnClickListener(v -> {
-            searchStr = binding.editSearch.getText().toString();
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
+            startRefresh(binding.editSearch.getText().toString(), true);
             Global.hideSoftInputFromWindow(v);
         });
 
@@ -155,16 +162,71 @@
         // merchantId must be set before the first request below.
         merchantId = Global.getMerchantId();
         presenter = new MainPresenter(this);
+        startRefresh(searchStr, true);
+    }
+
+    /**
+     * Reloads page 1 for the given keyword. If a request is already in flight, the reload waits
+     * for it and that request's reply is dropped.
+     */
+    private void startRefresh(String keyword, boolean showSpinner) {
+        searchStr = keyword;
+        if (showSpinner) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         refresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for page mOffset when more pages remain and no request is in flight.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
+        requestPage(mOffset);
+    }
+
+    /**
+     * Sends one page request: page, page size, status, merchant id and keyword.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        presenter.storePageWithApp(page, PAGE_SIZE, STATUS_COMMIT, merchantId, searchStr);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a queued refresh was sent in its place, in which
+     * case the reply or error that ended it must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh = true;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
-        // Only request type 58 is handled; every reply still stops the spinner at the end.
-        if (58 == reqType) {
+        // Only page replies are handled; every other reply, and every page reply that is used,
+        // stops the spinner at the end.
+        if (REQ_STORE_PAGE == reqType) {
+            // A reply overtaken by a refresh or search is dropped; the spinner stays on for the
+            // page 1 request that replaces it.
+            if (finishRequest()) {
+                return;
+            }
             BranchStoreBean bean = (BranchStoreBean) msg.obj;
 
             // A refresh reply resets paging to page 1, empties the list and passes the total with
@@ -195,7 +257,7 @@
                 adapter.notifyItemRangeChanged(curSize, len);
                 //防止,总条数刚好是查询条数的倍数
                 mOffset++;
-                hasMore = len >= 12;
+                hasMore = len >= PAGE_SIZE;
             }
 
             if (adapter.getItemCount() > 0) {
@@ -211,6 +273,12 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
+        // Page requests are the only requests sent here, so every error ends the one in flight.
+        // The error of a request overtaken by a refresh or search is not shown; the queued page 1
+        // request follows and keeps the spinner on.
+        if (finishRequest()) {
+            return;
+        }
         // refresh stays true after a failure, so the next successful reply still replaces the
         // list.
         if (!TextUtils.isEmpty(values)) {
@@ -221,11 +289,9 @@
 
     /**
      * Reloads page 1 with no keyword without turning on the spinner; presenter exists only after
-     * onCreateView has run.
+     * onCreateView has run. A request already in flight is answered first and its reply dropped.
      */
     public void Refresh() {
-        refresh = true;
-        searchStr = "";
-        presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
+        startRefresh("", false);
     }
 }
